Several screens in the friend and chat tests are built straight from whatever intent comes next in the started-activity queue, and nothing checks that the intent names that screen. This happens for the friend page, the long-press menu, the forward picker and the chat opened after a forward. Only some steps check the class, and only the topic test passes over action-only intents such as a permission request. A wrong or missing launch then shows up later as a timeout or a null pointer. Every step should fail at once, with a message naming the screen it expected.

Each step that follows a tap in these tests takes `shadowOf(x).getNextStartedActivity()` and does one of three things with it. In some places it is checked with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. In others it goes straight into `Robolectric.buildActivity(SomeActivity.class, ...)` with no check at all. In one place, the topic test, a loop first passes over intents whose component is null and only then checks the class. The three styles give the same kind of step different failure behaviour.

The unchecked places are openFriendPage, the second user's chat intent from the conversation list, the ContextMenuActivity intent taken as `toMenu`, the ForwardMessageActivity intent, and the chat intent that comes back from the forward screen. For that last one only the `userId` extra is checked. If any of these intents named a different screen, Robolectric would still build the requested class around it. The test would then fail somewhere later. In openFriendPage that means the `waitFor` on `tv_name` never seeing the friend's name. In the forward flow it means a null list or a dialog that never appears. Neither failure says that the wrong screen was launched.

The checked places are weak in a different way. They call `getComponent()` directly, so an action-only intent at the head of the queue gives a NullPointerException rather than an assertion. The topic test's comment says the main screen's permission request may be queued ahead of the real launch. Nothing suggests that request is limited to that one test; the other steps are only lucky that the queue happens to be clean. An empty queue, where the tap started nothing, is also a bare NPE in the checked steps, including inside the topic test's loop.

I want one helper that takes the launching activity and the expected class, and returns the intent. It repeats what the topic test already does: while the intent is non-null and has no component, take the next one. Then it asserts the intent is not null, with a message naming the expected screen, and asserts the component's class name equals the expected class. Every step then goes through it, and each call site becomes one line that states which screen the tap should open.

I considered leaving the existing `assertEquals` lines alone and only adding checks where none exist. That would leave three styles in the file and keep the NPE on a queued permission request in the checked steps. I also considered checking only the class and not skipping component-less intents. But the topic test needs the skip, and a helper that half the steps could not use would not remove the duplication. Skipping only intents with a null component drops no check that matters. Every intent that names an activity is still compared against the expected class, and the first such intent must be the expected one; a wrong screen is not skipped.

Take the topic test with a queue of an action-only permission intent followed by a SayDetialActivity intent. Today the loop passes over the first intent and the assert passes. With `started(friendPage, SayDetialActivity.class)` it passes in the same way. Now take the same permission intent at the head of `main`'s queue before the friend page intent in the first test. Today `toFriend.getComponent().getClassName()` throws a NullPointerException. With the helper the permission intent is passed over and the Detaile_Haoyou_Activity intent is checked and returned.

Next, suppose the avatar tap in openFriendPage started nothing. Today `buildActivity(Detaile_Haoyou_Activity.class, null)` runs, and the test ends in a `waitFor` timeout on the name. With the helper it stops at once with "Detaile_Haoyou_Activity was not started". Suppose instead the tap opened ChatActivity. The assertEquals then reports the expected Detaile_Haoyou_Activity name against the ChatActivity name it actually got.

The call sites that change are the friend page in openFriendPage; in the first test, the friend page, both chat openings from the main screen, the menu, the forward picker and the chat after forwarding; the group test's chat; and the topic test's SayDetialActivity. The `userId` and `chatType` assertions stay where they are, after the helper returns the intent, so every existing check still runs. The helper needs `assertNotNull`, so that static import joins the others. In the topic test the comment about the queued permission request stays, and the comment about skipping component-less intents moves into the helper, where the loop now lives. The comment above the forward picker still holds, since that screen is still taken from the queue next.

The helper's loop stops on null, so an exhausted queue ends in the not-null assertion rather than an endless loop or an NPE. The helper is static, like `row` and `messagesTab`, because it uses only its arguments and the static `shadowOf`. The tests keep their scenarios. What they now pin down is that every tap which should open a screen really starts that screen. The first non-permission launch has to be the expected one, or the test stops at that step with the expected class in the message.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The next screen this activity started, checked to be of this class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // Intents without a component, such as an action-only permission request, are skipped
+        // until the one naming an activity comes up; that one must be the expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The messages tab of a new main screen, on the page of this radio button. */
     private static MainActivity_new messagesTab(int page) {
         // A fresh main activity each time, so its lists load for whoever logged in last.
@@ -95,7 +109,7 @@
         // Row 1 is the first entry after the list's header, so this opens the right page only when
         // the user has a single friend.
         click(row((RecyclerView) main.findViewById(R.id.content), 1), R.id.image_user);
-        Detaile_Haoyou_Activity page = Robolectric.buildActivity(Detaile_Haoyou_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Detaile_Haoyou_Activity page = Robolectric.buildActivity(Detaile_Haoyou_Activity.class, started(main, Detaile_Haoyou_Activity.class)).setup().get();
         // Waits for the friend's name to arrive, so callers get a page whose buttons act on loaded
         // data.
         waitFor(() -> friendName.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
@@ -130,15 +144,13 @@
         // Row 0 is the list's search header; the friend comes after it.
         View friend = row((RecyclerView) main.findViewById(R.id.content), 1);
         click(friend, R.id.image_user);
-        Intent toFriend = shadowOf(main).getNextStartedActivity();
-        assertEquals(Detaile_Haoyou_Activity.class.getName(), toFriend.getComponent().getClassName());
+        Intent toFriend = started(main, Detaile_Haoyou_Activity.class);
         Activity friendPage = Robolectric.buildActivity(Detaile_Haoyou_Activity.class, toFriend).setup().get();
         waitFor(() -> "用户0032".equals(((TextView) friendPage.findViewById(R.id.tv_name)).getText().toString()));
         // The same friend row is still on the main screen; its content area, not the avatar, opens
         // the chat, with the friend's mobile as userId.
         click(friend, R.id.rl_content);
-        Intent toChat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        Intent toChat = started(main, ChatActivity.class);
         assertEquals("13800000032", toChat.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
         type(chat.getWindow().getDecorView(), R.id.ease_chat_input, "你好，我是A");
@@ -153,7 +165,7 @@
         View conversation = row((RecyclerView) main.findViewById(R.id.recyclerView), 0);
         assertTrue(((TextView) conversation.findViewById(R.id.tv_content)).getText().toString().endsWith("你好，我是A"));
         click(conversation, R.id.rl_content);
-        toChat = shadowOf(main).getNextStartedActivity();
+        toChat = started(main, ChatActivity.class);
         assertEquals("13800000031", toChat.getStringExtra("userId"));
         chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
         ListView messages = (ListView) chat.findViewById(R.id.ease_chat_list);
@@ -171,13 +183,13 @@
         // Long-pressing the bubble starts ContextMenuActivity; tapping forward there sets its
         // result code.
         messages.getChildAt(0).findViewById(R.id.ease_row_bubble).performLongClick();
-        Intent toMenu = shadowOf(chat).getNextStartedActivity();
+        Intent toMenu = started(chat, ContextMenuActivity.class);
         Activity menu = Robolectric.buildActivity(ContextMenuActivity.class, toMenu).setup().get();
         click(menu.getWindow().getDecorView(), R.id.tv_forward);
         // The menu's result is handed back by hand with no data; the chat then starts
         // ForwardMessageActivity, taken from the queue next.
         shadowOf(chat).receiveResult(toMenu, shadowOf(menu).getResultCode(), null);
-        Activity forward = Robolectric.buildActivity(ForwardMessageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Activity forward = Robolectric.buildActivity(ForwardMessageActivity.class, started(chat, ForwardMessageActivity.class)).setup().get();
         ListView contacts = (ListView) forward.findViewById(R.id.list);
         // The second user now has two friends, so both rows are awaited and the new account's row
         // is chosen by its name, not by position.
@@ -187,7 +199,7 @@
         // The confirm dialog sends the forward and starts a chat with the chosen friend, whose
         // mobile comes back as userId.
         ShadowDialog.getLatestDialog().findViewById(R.id.ease_dialog_confirm).performClick();
-        toChat = shadowOf(forward).getNextStartedActivity();
+        toChat = started(forward, ChatActivity.class);
         assertEquals("13800000950", toChat.getStringExtra("userId"));
         Robolectric.buildActivity(ChatActivity.class, toChat).setup();
 
@@ -220,8 +232,7 @@
         click(create.getWindow().getDecorView(), R.id.tv_commit);
         waitFor(create::isFinishing);
 
-        Intent toChat = shadowOf(create).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        Intent toChat = started(create, ChatActivity.class);
         // The chat opens with chatType 2, and its userId extra carries the group's id, which the
         // chat client's group manager resolves.
         assertEquals(2, toChat.getIntExtra("chatType", 0));
@@ -297,12 +308,6 @@
         waitFor(() -> row(topicList, 0).hasOnClickListeners());
         row(topicList, 0).performClick();
         // The main screen's permission request may be queued before it.
-        Intent opened = shadowOf(friendPage).getNextStartedActivity();
-        // Intents without a component, such as an action-only request, are skipped until the one
-        // naming an activity comes up.
-        while (opened.getComponent() == null) {
-            opened = shadowOf(friendPage).getNextStartedActivity();
-        }
-        assertEquals(SayDetialActivity.class.getName(), opened.getComponent().getClassName());
+        started(friendPage, SayDetialActivity.class);
     }
 }
